The cart tests can only seed cart rows with a quantity of one, so a row that reaches checkout already holding several pieces is never exercised. Seeding a larger quantity should be possible, and a test should check that such a quantity carries through the cart, the order screen and the stored order.

The cartRow helper writes a cart row straight into the stub's carts table, and it always sets number to 1. Its comment even relies on that, saying each row's total equals its unit price. Every seeded row is therefore a single piece. The only test that checks a multiplied total, cartAndCheckout, gets there by pressing the add button on the cart screen. That covers the screen's own increment. It never covers a row that already has number 2 when the cart loads, which is what a user returning to an earlier cart sees.

I want cartRow to accept a quantity. I keep the six-argument form as it is and make it delegate with 1, so the existing tests read the same and seed the same rows. A seven-argument overload writes the given number into the row, and I rewrite the comment about totals to describe number × price. I prefer this to adding a number argument at every call site, because those sites do not care about quantity, and to a second helper that would copy the whole map setup.

The new test signs in, adds the default address, and seeds one ticked tomato row with number 2 at 6.5. It then opens the cart, waits for "13.00", checks out, and waits for 李四, the tomato and 13.00 on the order screen. After submitting it asserts that exactly one order has an actualPrice of 13.0, and that the carts table is empty, because checkout removes ticked rows, as cartAndCheckout already shows for the tomato. It uses goods id 1 and shop 阳光生鲜店, which cartDeleteRemovesTheTickedRows already seeds for the tomato, so the stub's own goods line up with the row.

As an example, cartRow(me, 1, "有机西红柿", "阳光生鲜店", 6.5, true) still stores number 1, and the cart shows 6.50 for it. The new call with a final 2 stores number 2, so the cart and the order should show 13.00 and the order should hold actualPrice 13.0. If the cart or the order recomputed totals from the unit price alone, the test would wait in vain for "13.00".

@@ -86,8 +86,13 @@
         StubBackend.insert("addresses", address);
     }
 
-    /** A cart row as litemallCart/addLitemallCart stores it. */
+    /** A cart row as litemallCart/addLitemallCart stores it, holding one piece of the goods. */
     private static void cartRow(Object me, int goodsId, String name, String shop, double price, boolean checked) {
+        cartRow(me, goodsId, name, shop, price, checked, 1);
+    }
+
+    /** A cart row as litemallCart/addLitemallCart stores it, holding number pieces of the goods. */
+    private static void cartRow(Object me, int goodsId, String name, String shop, double price, boolean checked, int number) {
         Map<String, Object> row = new HashMap<>();
         row.put("userId", me);
         row.put("goodsId", goodsId);
@@ -96,8 +101,8 @@
         row.put("goodsName", name);
         row.put("shopName", shop);
         row.put("price", price);
-        // A quantity of 1 makes each row's total equal its unit price.
-        row.put("number", 1);
+        // Each row's total is number × its unit price.
+        row.put("number", number);
         // The ticked flag decides whether checkout and delete take this row.
         row.put("checked", checked);
         StubBackend.insert("carts", row);
@@ -229,6 +234,26 @@
     }
 
     @Test
+    public void checkoutKeepsASeededQuantity() {
+        Object me = resident();
+        address(me);
+        // Two tomatoes already in the cart: cart, order screen and stored order all carry 2 × 6.50.
+        cartRow(me, 1, "有机西红柿", "阳光生鲜店", 6.5, true, 2);
+        ShopMainActivity shop = openShop();
+        tap(shop, "购物车");
+        await(() -> shows(shop, "13.00"));
+        tap(shop, "结算");
+        OrderCreateActivity order = next(shop, OrderCreateActivity.class);
+        await(() -> shows(order, "李四") && shows(order, "有机西红柿") && shows(order, "13.00"));
+        tap(order, "提交订单");
+        awaitToast("提交成功");
+        List<Map<String, Object>> orders = StubBackend.rows("orders");
+        assertEquals(1, orders.size());
+        assertEquals(13.0, Double.parseDouble(String.valueOf(orders.get(0).get("actualPrice"))), 0.001);
+        assertEquals(0, StubBackend.rows("carts").size());
+    }
+
+    @Test
     public void freshMarketGoodsAndOrders() {
         resident();
         MainActivity main = home();
